The row-tap handler for the receive list is harder to read and change than it needs to be. The two notice dialogs are each assembled by hand with the same title text. The "has an ID card been submitted" test reads the user's ID card twice inside one long condition. The navigation to the detail screen sits inline at the bottom of a deeply nested if/else. I'd like the handler tidied so each branch states its intent plainly. Every tap must give exactly the same dialog, message, title and screen it gives today.

Today `onClick` does three jobs in one nested block. It checks `is_auth` against "0". Inside that branch it checks the ID card with a compound condition, `TextUtils.isEmpty(adapter.user.getIdcard()) || TextUtils.equals("0", adapter.user.getIdcard())`, which calls the getter twice. It then builds one of two `MessageDialog`s. In the outer else it builds and fires the intent for `ReceiveDetailActivity`. Both dialogs start with the same two lines, `new MessageDialog(adapter.activity)` and `dialog.title = "温馨提示"`. Only the message and what follows differ. So the title string lives in two places, and anyone changing the notice title or the dialog host has to remember both.

I want a small helper that builds a dialog under the shared title with a given message. I also want a named predicate for "an ID card has been submitted" and a method that opens the detail screen. The nested if/else in `onClick` can then keep its shape while each branch reads in one or two lines. The verify-first dialog keeps its cancel and confirm listeners inline. They close over the local `dialog`, and the confirm listener's own `ClickGuard` check and its extra to `IdentifyActivity` are specific to that branch. Pulling them out would only move code around without removing any duplication.

I considered flattening `onClick` with an early return: test for is_auth not equal to "0", open the detail screen, and return. That reads well, but every line of the verification branch would move one indentation level. The whole method body would be rewritten for a cosmetic gain, and the comment above the outer `if`, which describes the order of the checks, would then need rewording. Keeping the outer `if (TextUtils.equals("0", adapter.user.getIs_auth()))` as it is and shrinking what sits inside each arm gets most of the readability for far less churn.

The predicate is the inverse of the old condition, so the inner branch becomes `if (!hasSubmittedIdcard())`. By De Morgan, not (empty or equal to "0") is (not empty and not equal to "0"), which is exactly what the predicate returns. It reads the ID card once into a local. I type that local as `CharSequence`, not `String`, because both `TextUtils.isEmpty` and `TextUtils.equals` accept `CharSequence`. That way the helper compiles whatever string type the bean's getter probably returns. A null ID card still counts as empty, because `TextUtils.isEmpty(null)` is true. A null therefore still leads to the verify-first dialog, as it does now.

The dialog helper assigns `title` and then `message` on a freshly constructed `MessageDialog`, the same order the inline code uses. It returns the dialog unshown, so callers still set `cancelText`, listeners or `buttonsVisible` before calling `show()`. The pending-review branch keeps its `dialog.buttonsVisible = false;` and `dialog.show();` lines unchanged. Only its first three lines collapse into one call.

The detail navigation moves into a private method with the same two extras and the same `startActivity` call. The comment about the user extra coming from `adapter.activity.userBean` while the check reads `adapter.user` goes with it. I reword it to say "onClick checks" instead of "the check above", since the check is no longer directly above. I deliberately keep that split between the two user objects as it stands. It is a behavioural question, not a tidy-up, and changing which object travels under "userBean" could alter what the detail screen receives.

Walking through examples: suppose `is_auth` is "0" and the ID card is null. Under the present lines the compound condition is true, so the dialog titled "温馨提示" with "还未实名认证，请先去实名认证" appears with "取消" and "确认". Under the new lines `hasSubmittedIdcard()` returns false, the negation is true, and the same dialog with the same texts appears. Now suppose `is_auth` is "0" and the ID card is "0". The old condition is true through the `equals` arm, and the predicate is false through its second term, so again the verify-first dialog appears. With the ID card "1234", both versions fall through to "已申请实名认证，请等待审核！" with buttons hidden. With `is_auth` "1", or with `is_auth` null, the outer test fails and `ReceiveDetailActivity` opens with "userBean" and "receiveBean", as before.

Nothing public changes. The constructor signature and the `adapter` and `receiveBean` fields stay, so `ReceiveAdapter`, which passes `this` and the row's bean into the constructor, keeps working untouched. The new methods are private, and no import is needed, since `Intent`, `TextUtils` and `MessageDialog` are already imported. The `ClickGuard.isFastClick()` guard at the top of `onClick` still runs first.

A test for this handler should pin down the mapping from the pair of `is_auth` and ID card to the outcome. That means null, empty, "0" and a real number for the ID card under `is_auth` "0", plus a non-"0" `is_auth`. It should assert the dialog message, the title "温馨提示", whether buttons are visible, and, for the detail case, that the started intent targets `ReceiveDetailActivity` and carries both extras.

@@ -25,6 +25,20 @@
     this.receiveBean = receiveBean;
   }
 
+  /** True when an ID card number is on record, that is, it is neither empty nor "0". */
+  private boolean hasSubmittedIdcard() {
+    CharSequence idcard = adapter.user.getIdcard();
+    return !TextUtils.isEmpty(idcard) && !TextUtils.equals("0", idcard);
+  }
+
+  /** Builds an unshown dialog under the shared notice title with the given message. */
+  private MessageDialog newNoticeDialog(String message) {
+    MessageDialog dialog = new MessageDialog(adapter.activity);
+    dialog.title = "温馨提示";
+    dialog.message = message;
+    return dialog;
+  }
+
   @Override
   public void onClick(View v) {
     if (ClickGuard.isFastClick()) {
@@ -35,11 +49,8 @@
     // card then decides between the dialog that asks for verification and the notice that only
     // asks the user to wait.
     if (TextUtils.equals("0", adapter.user.getIs_auth())) {
-      if (TextUtils.isEmpty(adapter.user.getIdcard())
-          || TextUtils.equals("0", adapter.user.getIdcard())) {
-        MessageDialog dialog = new MessageDialog(adapter.activity);
-        dialog.title = "温馨提示";
-        dialog.message = "还未实名认证，请先去实名认证";
+      if (!hasSubmittedIdcard()) {
+        MessageDialog dialog = newNoticeDialog("还未实名认证，请先去实名认证");
         dialog.cancelText = "取消";
         dialog.cancelListener =
             new View.OnClickListener() {
@@ -69,19 +80,21 @@
             };
         dialog.show();
       } else {
-        MessageDialog dialog = new MessageDialog(adapter.activity);
-        dialog.title = "温馨提示";
-        dialog.message = "已申请实名认证，请等待审核！";
+        MessageDialog dialog = newNoticeDialog("已申请实名认证，请等待审核！");
         dialog.buttonsVisible = false;
         dialog.show();
       }
     } else {
-      Intent intent = new Intent(adapter.activity, ReceiveDetailActivity.class);
-      // The user extra here comes from the activity's userBean field, while the check above read
-      // adapter.user.
-      intent.putExtra("userBean", adapter.activity.userBean);
-      intent.putExtra("receiveBean", receiveBean);
-      adapter.activity.startActivity(intent);
+      openReceiveDetail();
     }
   }
+
+  private void openReceiveDetail() {
+    Intent intent = new Intent(adapter.activity, ReceiveDetailActivity.class);
+    // The user extra here comes from the activity's userBean field, while onClick checks
+    // adapter.user.
+    intent.putExtra("userBean", adapter.activity.userBean);
+    intent.putExtra("receiveBean", receiveBean);
+    adapter.activity.startActivity(intent);
+  }
 }
